The callback binder in the Custom Tabs package only has a calling side. Anything that wants to host a callback in this process, such as an in-process client, a test double or a future launcher of our own, has nothing to extend that would decode the channel-ready and post-message calls. Handing such a binder to the services also gets it wrapped in a proxy, so events never reach it. The callback should be implementable inside this program and receive both events. Local callbacks should get direct calls, and remote clients should behave exactly as today.

Today `CustomTabsCallback.CustomTabsCallbackStub` has one purpose, which its comment states: it is the calling side only. `asInterface` returns `null` for a `null` binder and otherwise always wraps the binder in `Proxy`. `Proxy` writes the interface token, then the message where there is one, then an int flag followed by the `Bundle`. It sends the result one-way with transaction code 3 for `onMessageChannelReady` and 4 for `onPostMessage`. Nothing in the package can read those parcels back. The format lives only in the proxy's writing code, and the codes 3 and 4 appear as bare literals.

That leaves a real gap for any callback living in this process. Suppose someone writes a `Binder` that implements `CustomTabsCallback` and passes it to `newSession`, or through the post-message service. `asInterface` wraps it in a `Proxy`, and `transact(3, ...)` lands in the plain `Binder.onTransact`, which returns false for an unknown code. The event is dropped and nothing reports it. Each implementer would have to copy the parcel layout by hand, and any drift from the proxy would corrupt the extras. The receiving side belongs next to the proxy, so that one class owns both halves of the format.

I want to add an abstract receiving class inside `CustomTabsCallbackStub`. It extends `Binder` and implements `CustomTabsCallback`. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and `asBinder` returns itself. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the two known codes it calls `enforceInterface` and then reads exactly what the proxy writes: the optional string, an int, and a `Bundle` from `Bundle.CREATOR` when that int is non-zero. Unknown codes go to `super.onTransact`. Both events are one-way, so it writes no reply for them. A small private helper reads the flagged `Bundle`, so the null-extras rule appears once on this side, just as the proxy has one shape for it on the writing side.

`asInterface` then uses the usual local lookup. It asks `obj.queryLocalInterface(DESCRIPTOR)` and returns that object when it is a `CustomTabsCallback`. Only otherwise does it build a `Proxy`. I considered a simpler choice: keep always-proxy and rely on the receiving class to decode the in-process transactions. That would work, but it marshals every event through a parcel for no reason, and it makes `asInterface` disagree with what `attachInterface` declares. The lookup costs one call and changes nothing for remote clients. A binder arriving from another process is a proxy object whose `queryLocalInterface` returns null, so they still get a `Proxy` exactly as now. A local binder that is not one of ours also returns null and falls through to the proxy as before.

To keep the two halves in step, I want named constants for codes 3 and 4 next to `DESCRIPTOR`, used by both the proxy and the receiver. The values stay 3 and 4 and the parcel layout is untouched, so no client sees a different protocol. Only the literals gain names.

Some comments become false and need mending. The interface javadoc says the callback lives in the client and calls always go through the proxy; it should say the callback usually lives in the client and that a local one is called directly. The "Only the calling side" comment on the holder class and the "Always a proxy" comment on `asInterface` both need new wording. The import list gains `android.os.Binder`.

Two examples show the difference. Take a local callback `cb` created in this process and pass `cb.asBinder()` to `asInterface`. Today the result is a `Proxy` whose `asBinder()` is `cb`, and `onPostMessage("hi", null)` ends in a transaction `cb` does not understand. With the new code the result is `cb` itself, and `onPostMessage("hi", null)` runs the implementer's method with `"hi"` and `null`. Now take a binder from the client process. Today and afterwards it gives a `Proxy`, and `onMessageChannelReady(extras)` writes the token, 1 and the bundle, then calls `transact(3, data, null, FLAG_ONEWAY)` exactly as before.

Callers are unaffected. The services and `PostMessageService` pass `data.readStrongBinder()` into `asInterface` and call the two methods, which still works whichever object comes back. `SessionToken` compares and hashes `callback.asBinder()`. For a local callback `asBinder()` is the same `Binder` either way, so session identity does not change.

Tests should cover a few points. `asInterface` of a receiver's binder returns the same instance. `asInterface(null)` stays `null`. A `Proxy` built directly over a receiver, so that it really transacts, delivers `onPostMessage` with the same message and an equal `Bundle`, and delivers `null` when the extras are `null`. An unknown code falls through to `Binder` and reports false. Together these round trips tie the proxy's writing code to the receiver's reading code.

@@ -1,5 +1,6 @@
 package app.customtabs;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -8,7 +9,8 @@
 
 /**
  * Binder interface of a Custom Tabs client's callback. The stubs of this package hand channel
- * events on to it; the callback lives in the client, so calls go out through the proxy.
+ * events on to it; the callback usually lives in the client, so calls go out through the proxy,
+ * while a callback hosted in this process is called directly.
  */
 public interface CustomTabsCallback extends IInterface {
 
@@ -16,15 +18,23 @@
 
    void onPostMessage(String message, Bundle extras) throws RemoteException;
 
-   // Only the calling side: this program holds no callback of its own.
+   // Both sides: the proxy calls a client's callback, LocalCallback hosts one in this program.
    final class CustomTabsCallbackStub {
 
       static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
 
-      // Always a proxy: the callback lives in the client.
+      static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 3;
+
+      static final int TRANSACTION_ON_POST_MESSAGE = 4;
+
+      // A callback hosted in this process comes back as itself; any other binder gets a proxy.
       public static CustomTabsCallback asInterface(IBinder obj) {
          if (obj == null) {
             return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof CustomTabsCallback) {
+            return (CustomTabsCallback) local;
          }
          return new Proxy(obj);
       }
@@ -53,7 +63,7 @@
                } else {
                   data.writeInt(0);
                }
-               remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+               remote.transact(TRANSACTION_ON_MESSAGE_CHANNEL_READY, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
@@ -71,11 +81,48 @@
                } else {
                   data.writeInt(0);
                }
-               remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+               remote.transact(TRANSACTION_ON_POST_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
          }
       }
+
+      // Receiving side: reads exactly what the proxy writes and hands it to the implementation.
+      public abstract static class LocalCallback extends Binder implements CustomTabsCallback {
+
+         protected LocalCallback() {
+            attachInterface(this, DESCRIPTOR);
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this;
+         }
+
+         @Override
+         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+               case INTERFACE_TRANSACTION:
+                  reply.writeString(DESCRIPTOR);
+                  return true;
+               case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
+                  data.enforceInterface(DESCRIPTOR);
+                  onMessageChannelReady(readExtras(data));
+                  return true;
+               case TRANSACTION_ON_POST_MESSAGE:
+                  data.enforceInterface(DESCRIPTOR);
+                  String message = data.readString();
+                  onPostMessage(message, readExtras(data));
+                  return true;
+               default:
+                  return super.onTransact(code, data, reply, flags);
+            }
+         }
+
+         private static Bundle readExtras(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+         }
+      }
    }
 }
